The Counter interface declares every operation as abstract, although most of them follow directly from a few basic ones. Adding one, counting a collection, summing, computing a frequency, picking the most or least frequent item and merging another counter can all be expressed through counting by n, looking up a count and iterating the entries. So every implementation has to rewrite the same logic, with room to get it subtly different. The interface should carry that shared behaviour itself and leave implementations only the operations that really depend on their storage. Existing implementations must keep working and keep their results.

Today the interface is a list of abstract signatures. Only a few of them really depend on how a counter stores its data: adding n to an item, reading one item's count, listing the items, iterating the entries, resetting, reporting the size, and the equals/hashCode pair. Everything else follows from those. The clearest example is the single-item count, whose documentation already says it adds one, and the known implementation does nothing but return count(item, 1). Any second implementation has to repeat that line, the loop for countAll, a summing loop, a frequency division, a max search, a min search, and a merge loop.

That repetition is more than boilerplate, because the derived operations carry small decisions. What getFrequency returns for an empty counter is one. Whether max and min return null on an empty counter is another, and the Javadoc already promises null there. When every implementation writes these itself, they can drift apart. Putting the derivation on the interface writes those decisions down once.

Java 8 default methods fit this well. I want each derived operation to become a default method built only on the primitives. An abstract base class would also remove the duplication, but the known implementation already implements Counter directly and is Serializable. A base class would make every implementer pick a superclass and give up its own. Default methods force no such choice. Existing overrides keep priority over a default, so an implementation that overrides everything behaves exactly as before. The known implementation probably overrides all of these methods today, so its results do not change.

The defaults work like this. The single-item count delegates to count(item, 1). countAll loops over the collection and calls count on each element. sum walks the iterator and adds up the entry values, so the documented int overflow stays as it is. getFrequency divides getCount(item) by sum() as a double. add iterates the given counter's entries and calls count(key, value) on this counter. The add signature stays Counter<T>, so callers compile unchanged.

For max and min I considered one shared helper with a flag or a comparator. In a Java 8 interface such a helper has to be public (a default or static method), and that would leak into the API of every counter. A private interface method needs Java 9. Instead, each method is a one-liner over Collections.max or Collections.min on items(), compared with Comparator.comparingInt(this::getCount). An isEmpty check in front returns null, which keeps the documented empty-counter contract. This needs imports of Collections and Comparator. Collections.max and Collections.min only replace their candidate on a strictly better element, so on a tie the default returns the first such item in items() iteration order. I write that into the Javadoc so implementers know what they get if they do not override.

The empty counter is the main edge case for getFrequency. A plain division would produce 0/0 and return NaN. The default instead returns 0.0 when sum() is 0, and the Javadoc states this. An implementation that wants different behaviour can still override it. The other edge case is add(this). The default reads from the same structure it writes into, and for a map-backed counter that will probably throw a concurrent-modification error or loop wrongly. I document that a counter must not be added to itself unless the implementation overrides add to support it, rather than hide an extra copy inside the default.

I leave size abstract. Its Javadoc ("how many T's have been counted") could mean distinct items or the total count. Picking one in a default would quietly fix a meaning that implementations may have read differently. sum already covers the total, and the number of distinct items stays the implementation's call. equals and hashCode also stay redeclared as they are, since interfaces cannot provide defaults for Object methods anyway. I also fill in the empty @return tag on sum, because I am rewriting that declaration. The class-level Javadoc gains a sentence listing which methods an implementation must provide and noting that the rest have overridable defaults.

A worked example: a counter holding a with 3 and b with 1, and no overrides. sum() walks both entries and gives 4. getFrequency(a) gives 3 / 4 = 0.75 and getFrequency(b) gives 0.25. max() gives a and min() gives b. If the same counter is passed to add on an empty counter, the receiver ends up with a at 3 and b at 1, through two calls of count(key, value). With the present lines none of this exists. Each of these calls reaches whatever the implementation happens to do, and an implementation without them does not compile.

A second example is the empty counter. items() is empty, so max() and min() return null without ever calling Collections.max or Collections.min, which would otherwise throw NoSuchElementException. sum() is 0, so getFrequency on any item gives 0.0 instead of NaN. countAll on an empty collection makes no calls. countAll(Arrays.asList(x, x, y)) leads to count(x, 1) twice and count(y, 1) once, so getCount(x) is 2 afterwards.

The known callers keep compiling and get the same values. They call items(), getFrequency, getCount, iterator and count(item, n) on counters whose implementation still overrides these. Nothing about stored or serialised state changes, because default methods add no fields.

A test should use a small implementation that supplies only the primitives, for example backed by a HashMap. It should check the values above: sum 4, frequencies 0.75 and 0.25, max a, min b, null max and min when empty, 0.0 frequency when empty, and add copying counts. A tie test should confirm that max returns one of the tied items. A second test should confirm that an implementation overriding getFrequency or max keeps its own result.

@@ -1,6 +1,8 @@
 package de.tudarmstadt.maki.simonstrator.tc.lomba.util;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -8,6 +10,10 @@
 /**
  * Iteration yields one entry per item with its count. Counts and sum are int, so very large totals
  * overflow.
+ *
+ * Implementations must provide count(item, n), getCount, items, iterator, reset, size, equals and
+ * hashCode. All other operations have default implementations derived from these, which
+ * implementations may override, e.g. for efficiency.
  */
 public interface Counter<T> extends Iterable<Map.Entry<T, Integer>> {
 
@@ -18,7 +24,9 @@
      *
      * @return Current count after adding one.
      */
-    public int count(final T item);
+    public default int count(final T item) {
+        return count(item, 1);
+    }
 
     /**
      * Adds n to the count for the specified item.
@@ -34,7 +42,11 @@
      *
      * @param items Collection of items to be counted.
      */
-    public void countAll(final Collection<T> items);
+    public default void countAll(final Collection<T> items) {
+        for (final T item : items) {
+            count(item);
+        }
+    }
 
     /**
      * Returns the count for the specified item.
@@ -46,13 +58,20 @@
     public int getCount(final T item);
 
     /**
-     * Returns the frequency for the specified item.
+     * Returns the frequency for the specified item, i.e. its count divided by the sum of all
+     * counts.
      *
      * @param item Item to be returned.
      *
-     * @return Frequency of item.
+     * @return Frequency of item. 0 if the counter is empty.
      */
-    public double getFrequency(final T item);
+    public default double getFrequency(final T item) {
+        final int sum = sum();
+        if (sum == 0) {
+            return 0.0;
+        }
+        return (double) getCount(item) / sum;
+    }
 
     /**
      * Returns a set of item in the counter
@@ -60,18 +79,32 @@
 	public Set<T> items();
 
     /**
-     * Returns the item with the highest count in this counter.
+     * Returns the item with the highest count in this counter. On ties, the default
+     * implementation returns the first such item in the iteration order of items().
      *
      *  @return the t with the max count. Null if the counter is empty.
      */
-    public T max();
+    public default T max() {
+        final Set<T> items = items();
+        if (items.isEmpty()) {
+            return null;
+        }
+        return Collections.max(items, Comparator.comparingInt(this::getCount));
+    }
 
     /**
-     * Returns the item with the lowest count in this counter.
+     * Returns the item with the lowest count in this counter. On ties, the default
+     * implementation returns the first such item in the iteration order of items().
      *
      *  @return the t with the min count. Null if the counter is empty.
      */
-    public T min();
+    public default T min() {
+        final Set<T> items = items();
+        if (items.isEmpty()) {
+            return null;
+        }
+        return Collections.min(items, Comparator.comparingInt(this::getCount));
+    }
 
     /**
      * Resets the counter.
@@ -87,9 +120,15 @@
 
     /**
      * Returns sum of counts.
-     * @return
+     * @return Sum of the counts of all items.
      */
-    public int sum();
+    public default int sum() {
+        int sum = 0;
+        for (final Map.Entry<T, Integer> entry : this) {
+            sum += entry.getValue();
+        }
+        return sum;
+    }
 
     /**
      * Redeclared so that every implementation defines equals and hashCode together; counters used
@@ -104,7 +143,13 @@
     public Iterator<Map.Entry<T, Integer>> iterator();
 
     /**
-     * Takes a counter over the same item type.
+     * Takes a counter over the same item type and adds each of its counts to this counter.
+     * A counter must not be added to itself unless the implementation overrides this method to
+     * support it.
      */
-    public void add(Counter<T> counter);
+    public default void add(Counter<T> counter) {
+        for (final Map.Entry<T, Integer> entry : counter) {
+            count(entry.getKey(), entry.getValue());
+        }
+    }
 }
